The list tests check each rule from only one side. They show that bad names are refused, but never that a name exactly at the 20-character limit is accepted. They show that five lists leave no slots, but never that the fifth list can still be made. A name freed by a rename or delete is never reused. Counts are never checked across two lists that both hold cards. Each symbol check also runs on only one dialog. The tests should cover both sides of each rule, so a shifted limit or leftover data fails a test.

The tests drive the lists tab through its real UI. A small helper, submitListName, types into the dialog found under a fragment tag, presses submit, idles, and returns the field so its error can be read. The create test uses it to show four refusals in a row: a duplicate name, a name of only spaces, the 21-letter "abcdefghijklmnopqrstu" against the 20-character limit, and "a<b" for the symbol rule. It then checks that getAllCreatedLists still equals just "verbs". The rename test does the same with "misc", an empty string, the same 21-letter name and "a,b". It then renames "fruit" to "fruits" and checks that the three cards moved.

Every one of these is a refusal. Nothing shows where the limit actually sits. If the length check were written as "at least 20" instead of "more than 20", the 21-letter case would still pass. So would a rule that silently refused every long name. The comment says the 21-letter name is one over the limit, and that claim needs its counterpart: "abcdefghijklmnopqrst", twenty letters, must go through. So at the end of the create test, after the existing check that only "verbs" was stored, I submit that name in the same still-open dialog. I expect the toast "Created list: abcdefghijklmnopqrst". I expect no create dialog under the tag, two stored lists, and a row reading "abcdefghijklmnopqrst 0". Today that name is never tried. With the new lines it must be accepted and appear with count 0.

I check membership rather than exact order for the two lists here. The only ordering fact the tests already state is that "misc" shows above "fruit" after being created second. That fits newest-first, but it also fits a reverse alphabetical order. "verbs" and a name starting with "a" would land differently under those two readings. So I don't pin an order the code doesn't settle; I check the count and that both names are present.

The symbol rule is checked with "<" on create and with "," on rename. Both dialogs probably share one validator, but nothing in the tests holds them to that. I add "a,b" to the create sequence and "a<b" to the rename sequence. Each dialog then refuses both characters. I only assert the same prefix, "Please don't use the following symbols", which is all the existing checks rely on.

The slot test has the same one-sided shape. With five lists the create button brings up "No list slots left" instead of the create dialog. Nothing shows that four lists still leave a slot. An off-by-one in the slot count would turn the fifth creation into the prompt, and the current test would not notice. I add a separate test that makes four lists with createNewList(name, false) and presses the create button. It asserts that the create dialog is present, which needs assertNotNull imported beside the other static asserts. It then submits "e" and expects "Created list: e", five stored lists and five rows. Pressing the button once more must give the prompt, with no create dialog, titled "No list slots left". That ties the four-list and five-list cases to the same list counts in one test.

The rename test checks that cards follow the new name and that none stay under "fruit". It never checks the list registry. A rename that moved the cards but left "fruit" in getAllCreatedLists would pass, with a ghost list that shows nowhere in the rows. I add a check that the registry has two entries: it must contain "fruits" and must not contain "fruit".

Rename also changes which names count as taken, and that is worth showing through the create dialog. After the rename, "fruits" must be refused as a duplicate with the same message as before. "fruit" must now be accepted, giving "Created list: fruit". The cards must not come back with the old name: storedCards("fruit") is 0, "fruits" still holds 3, and a "fruit 0" row appears. The free plan allows five lists and this test holds two at that point, so the slot prompt cannot get in the way. The refusal assertions and the new checks sit only a few lines apart around the final rename. I handle that stretch as one piece so the flow reads in order.

The delete test ends with only the loose card left and no created lists. It does not check the tab itself. The rename test shows that rows read from the same page after a change reflect it. So after the second deletion the user-lists rows should be empty, and I assert that. Deletion also removes cards, so reusing a deleted name is where stale data would show. "apple" was deleted along with "fruit". If a new "fruit" counted anything but zero, the cards had not really gone. I reopen the create dialog, submit "fruit", and expect "Created list: fruit". The rows must equal exactly "fruit 0", and storedCards("fruit") must be empty. Exact equality is safe here because it is the only list.

The last gap is in counting. Every test that shows a count has cards in at most one list; the rename test's "misc 0" only covers an empty neighbour. A count query that ignored its list name and returned all list-bound cards would pass everywhere today. I add a test with "fruit" holding "apple" and "pear" and "misc" holding "nut", and expect the rows "misc 1" and "fruit 2". Under that faulty query they would read "misc 3" and "fruit 3". I also check storage: two cards under "fruit", one under "misc" whose front text is "nut", and none with an empty list name. Exact order is safe here, because it is the same create order that already puts "misc" above "fruit".

I leave the quick-list rows alone. The existing test shows the rows as "Orphan cards 2" then "Fresh cards 3", yet clicking row 0 yields "Fresh cards (3)". I can't tell from those lines how row positions map to dialogs, so an orphan-dialog check would rest on a guess. For the same reason I don't assert what the quick lists show after a deletion.

The new tests that call storedCards declare throws Exception, as the existing ones do, since that helper is probably declared to throw. Every call I use is one the file already makes in the same form: launch, listsTab, dialogFragment, rows, latestToast, dialogTitle, addCard, createNewList, getAllCreatedLists, and getTextFront. The one new import is assertNotNull from the same Assert class.

No existing assertion is loosened or removed. The "verbs"-only check in the create test stays before the 20-letter name is accepted, so its comment remains true. The rename test's final rows assertion still runs right after the rename, before the old name is created again, so it keeps its exact expected list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +65,22 @@
                 submitListName(activity, tag, "abcdefghijklmnopqrstu").getError().toString());
         assertTrue(submitListName(activity, tag, "a<b").getError().toString()
                 .startsWith("Please don't use the following symbols"));
+        // A comma is refused on create just as it is on rename.
+        assertTrue(submitListName(activity, tag, "a,b").getError().toString()
+                .startsWith("Please don't use the following symbols"));
         // None of the refused names was stored, so "verbs" is the only list.
         assertEquals(List.of("verbs"), activity.getAllCreatedLists());
+
+        // A name of exactly 20 characters sits on the limit and is accepted, which closes the dialog.
+        String longest = "abcdefghijklmnopqrst";
+        submitListName(activity, tag, longest);
+        assertEquals("Created list: " + longest, latestToast());
+        assertNull(dialogFragment(activity, tag));
+        List<String> lists = activity.getAllCreatedLists();
+        assertEquals(2, lists.size());
+        assertTrue(lists.contains("verbs"));
+        assertTrue(lists.contains(longest));
+        assertTrue(rows(page, R.id.user_lists_RV).contains(longest + " 0"));
     }
 
     @Test
@@ -83,6 +98,30 @@
         // The prompt's positive button leads to the "Go pro" help.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Go pro", ((TextView) latestDialog().findViewById(R.id.help_title_TV)).getText().toString());
+    }
+
+    @Test
+    public void aFreeUserWithFourListsCanStillCreateTheFifth() {
+        MainActivity activity = launch();
+        for (String name : new String[]{"a", "b", "c", "d"}) {
+            activity.createNewList(name, false);
+        }
+        View page = listsTab(activity);
+        // One slot is left, so the create button still opens the create dialog rather than the
+        // prompt.
+        page.findViewById(R.id.create_list_button_CV).performClick();
+        idle();
+        assertNotNull(dialogFragment(activity, "create list dialog"));
+        submitListName(activity, "create list dialog", "e");
+        assertEquals("Created list: e", latestToast());
+        assertEquals(5, activity.getAllCreatedLists().size());
+        assertEquals(5, rows(page, R.id.user_lists_RV).size());
+
+        // That fifth list used the last slot, so the next press shows the prompt.
+        page.findViewById(R.id.create_list_button_CV).performClick();
+        idle();
+        assertNull(dialogFragment(activity, "create list dialog"));
+        assertEquals("No list slots left", dialogTitle());
     }
 
     @Test
@@ -109,12 +148,31 @@
                 submitListName(activity, tag, "abcdefghijklmnopqrstu").getError().toString());
         assertTrue(submitListName(activity, tag, "a,b").getError().toString()
                 .startsWith("Please don't use the following symbols"));
+        assertTrue(submitListName(activity, tag, "a<b").getError().toString()
+                .startsWith("Please don't use the following symbols"));
         // All three cards follow the rename, and none are left under the old name.
         submitListName(activity, tag, "fruits");
 
         assertEquals(3, storedCards("fruits").size());
         assertEquals(0, storedCards("fruit").size());
         assertEquals(List.of("misc 0", "fruits 3"), rows(page, R.id.user_lists_RV));
+        List<String> lists = activity.getAllCreatedLists();
+        assertEquals(2, lists.size());
+        assertTrue(lists.contains("fruits"));
+        assertFalse(lists.contains("fruit"));
+
+        // The old name is free again, while the new one now counts as taken.
+        page.findViewById(R.id.create_list_button_CV).performClick();
+        idle();
+        String createTag = "create list dialog";
+        assertEquals("This list already exists. Choose a different name.",
+                submitListName(activity, createTag, "fruits").getError().toString());
+        submitListName(activity, createTag, "fruit");
+        assertEquals("Created list: fruit", latestToast());
+        // The three cards stay with "fruits" and the reused name starts empty.
+        assertEquals(0, storedCards("fruit").size());
+        assertEquals(3, storedCards("fruits").size());
+        assertTrue(rows(page, R.id.user_lists_RV).contains("fruit 0"));
     }
 
     @Test
@@ -146,6 +204,16 @@
         assertTrue(activity.getAllCreatedLists().isEmpty());
         assertEquals(List.of("loose"), List.of(storedCards("").get(0).getTextFront()));
         assertEquals(1, storedCards("").size());
+        assertTrue(rows(page, R.id.user_lists_RV).isEmpty());
+
+        // Reusing a deleted name gives a fresh, empty list; the deleted card "apple" does not come
+        // back with it.
+        page.findViewById(R.id.create_list_button_CV).performClick();
+        idle();
+        submitListName(activity, "create list dialog", "fruit");
+        assertEquals("Created list: fruit", latestToast());
+        assertEquals(List.of("fruit 0"), rows(page, R.id.user_lists_RV));
+        assertEquals(0, storedCards("fruit").size());
     }
 
     @Test
@@ -172,6 +240,25 @@
     }
 
     @Test
+    public void eachListCountsOnlyItsOwnCards() throws Exception {
+        MainActivity activity = launch();
+        activity.createNewList("fruit", false);
+        activity.createNewList("misc", false);
+        addCard(activity, "apple", "", "fruit");
+        addCard(activity, "pear", "", "fruit");
+        addCard(activity, "nut", "", "misc");
+        View page = listsTab(activity);
+
+        // Cards put in one list add nothing to another list's count, and "misc" stays above "fruit".
+        assertEquals(List.of("misc 1", "fruit 2"), rows(page, R.id.user_lists_RV));
+        assertEquals(2, storedCards("fruit").size());
+        assertEquals(1, storedCards("misc").size());
+        assertEquals(List.of("nut"), List.of(storedCards("misc").get(0).getTextFront()));
+        // No card was made without a list.
+        assertEquals(0, storedCards("").size());
+    }
+
+    @Test
     public void sampleListIsFetchedFromTheListsHelp() throws Exception {
         MainActivity activity = launch();
         View page = listsTab(activity);
